The explore link in this chat row only works when the row sits inside the chat bot screen. Anywhere else it misbehaves. Under another activity, the guest home screen opens but the current screen is never closed. Under a non-activity context, such as the application context or a wrapped one, nothing opens at all, yet the stored user token has already been wiped. The support button has the same non-activity problem. The row should work from whatever context it is given: close the hosting activity when one exists, and still open the target screens when none does.

Right now the explore branch of `onClick` builds an intent for `HeroActivity` with `user_type` set to "Guest User". It empties `prefs_user_token_no`, calls `context.startActivity(intent)`, and then casts the context to `ChatBotActivity` to finish it. The support branch just calls `context.startActivity` with a `ContactUsActivity` intent. Everything is wrapped in a catch that prints the stack trace. The header comment says outright that the host must be a `ChatBotActivity`. That is a hard-coded assumption rather than something the row needs.

That assumption has two failure modes. Suppose the adapter is hosted by a different activity. The new screen starts, then the cast throws `ClassCastException`. The catch swallows it and the old screen stays on the back stack beneath the guest home. Now suppose the context is not an activity at all, for example an application context, or a `ContextThemeWrapper` an inflater handed over. Then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Because the token pref is cleared first, the user ends up logged out with nothing on screen to show for it. The support button has the same second problem.

What I want is for the row to find its hosting activity itself. The natural tool is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity on each step before unwrapping. A null base context ends the loop because `instanceof` is false for null. I put this in a small private `findHostActivity`. A second private helper, `startFromHost`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when no activity is found, then starts the intent through the stored `context`. Both buttons go through it, so their starting rules match.

I also considered a narrower fix, checking `context instanceof ChatBotActivity` before the cast. It would stop the exception, but the screen would still stay open under other activities, and it does nothing for non-activity contexts. Widening the cast to plain `Activity` is closer, but it still misses wrapped contexts and the missing task flag. The unwrap-and-flag approach covers all three with two short helpers.

The order of effects in the explore branch stays as it is: the token is emptied, the new screen starts, and then the host finishes. I resolve the host before starting so the same reference gets finished, and I only call `finish()` when it is non-null. With the cast gone, the `ChatBotActivity` import has no remaining use, so I drop it. The header comment and the comment in the catch block both describe the old cast and need rewording. The catch now only covers a failed start, and the pref is already cleared by then, as before.

Callers do not change. The adapter still constructs the holder with `(v, context, this.customerId)` and reads `messageText`, and neither of those is touched. The constructor signature, the public field and the `label` field stay the same. For a `ChatBotActivity` host the behaviour is identical: `findHostActivity` returns it on the first check, no flag is added, and it is finished after `HeroActivity` starts.

Two examples make the difference concrete. Take a tap on the explore link inside some other activity, say a settings screen. Today `HeroActivity` opens, the cast fails, the stack trace prints, and pressing back returns to the settings screen. With the new lines, `HeroActivity` opens and the settings screen is finished. Now take a tap on the support button when the holder was given the application context. Today `startActivity` throws, the trace prints and nothing opens. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `ContactUsActivity` opens in a new task.

Tests should pin down several cases. With a `ChatBotActivity` context, both intents have no new-task flag and the activity is finishing afterwards. With a `ContextThemeWrapper` around an activity, that inner activity is the one finished. With the application context, both started intents carry `FLAG_ACTIVITY_NEW_TASK` and no exception reaches the trace. In every case the explore path should leave `prefs_user_token_no` empty and put "Guest User" under `user_type`.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat message row with a contact-support button and an explore link. The button always
  * opens ContactUsActivity. The link starts HeroActivity with user_type "Guest User", clears the
- * stored user token, and finishes the host, which must be a ChatBotActivity. Exceptions from
+ * stored user token, and finishes the hosting activity, found by unwrapping the given context.
+ * When no activity hosts the row, both screens are started in a new task. Exceptions from
  * either action are caught and their stack trace is printed.
  */
 package com.priralin.plus.view.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,6 @@
 
 import com.priralin.plus.prefs.Prefs;
 import com.priralin.plus.util.AppUtils;
-import com.priralin.plus.view.aquisition.activity.ChatBotActivity;
 import com.priralin.plus.view.aquisition.activity.ContactUsActivity;
 import com.priralin.plus.view.discover.HeroActivity;
 import com.ntuclink.plus.R;
@@ -49,22 +51,44 @@
                 case R.id.btn_ContactCustomerService:
                         // Unlike ContactHolder, this button has no state check and always opens
                         // the support screen.
-                        context.startActivity(new Intent(context, ContactUsActivity.class));
+                        startFromHost(new Intent(context, ContactUsActivity.class));
                     break;
                 case R.id.tvExplore:
                         Intent intent = new Intent(context, HeroActivity.class);
                         intent.putExtra("user_type", "Guest User");
-                        // The token pref is emptied before the new screen starts, and the host is
-                        // finished afterwards.
+                        // The token pref is emptied before the new screen starts, and the host
+                        // activity, if any, is finished afterwards.
                         Prefs.putString("prefs_user_token_no","");// clear user token number
-                        context.startActivity(intent);
-                    ((ChatBotActivity)context).finish();
+                        Activity host = findHostActivity();
+                        startFromHost(intent);
+                    if (host != null) {
+                        host.finish();
+                    }
                     break;
             }
         } catch (Exception e) {
-            // A failed cast to ChatBotActivity lands here after HeroActivity has already started,
-            // so the current screen stays open.
+            // A failed start lands here; on the explore path the token pref is already cleared.
             e.printStackTrace();
         }
     }
+
+    // Walks the wrapper chain of the given context to find the activity hosting this row.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the screen from the given context, in a new task when no activity hosts the row.
+    private void startFromHost(Intent intent) {
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
